A device list that comes back in several responses cannot be loaded completely. Each load replaces the items of the ItemList, so after reading two pages only the devices of the last one remain. Callers need to hand over all pages of a list in order and get one combined list. A device that appears on more than one page should be there once, at its first position, with the most recently read data. If a page cannot be read, the list should keep its previous items. Loading a single response must work exactly as it does today.

The present entry point, load, takes one raw response and one ItemList. It parses the text, unwraps the data object and passes the body on to fillDeviceList. The devices end up in a call to list.setItems, and the comment above that call says it plainly: a fresh list is built every time, so the items are replaced rather than appended to. That is right for one complete response, but it leaves no way to build one list out of several.

Take two pages, the first holding devices A and B, the second holding B again with newer data and then C. Calling load on each in turn first sets A, B and then sets B, C. Device A is lost, and nothing tells the caller so. With the new entry point the same two pages give A, B, C, where B sits in second place and carries the data from the second page. For a single page with A and B, both ways give A, B.

The smallest idea would be to make the existing path append instead of replace. I reject that, because callers that refresh a list with a second load rely on replacement, and they would start to accumulate stale devices. A flag on load would have a similar smell: whether a call starts a list or continues one would depend on the caller remembering the right value. A separate method, loadPages, that receives all pages at once keeps the meaning of load intact and makes the start and end of the combined list obvious.

Another option is to let the caller load each page into its own ItemList and join the results. That pushes the matching of repeated devices onto every caller, and it needs the uuid of each record, which is at hand right here while the JSON element is being read. So I keep the joining in this class, in a helper called mergeDevices that works on one page's array and shares its target list and a map of positions across pages. Building each record still goes through toDevice, so a device looks the same whichever way it was loaded.

Repeats are plausible with paging, since a device can shift from one page to the next between two requests. The uuid is the natural key. When it is already known, the record at the stored index is overwritten, which keeps the order stable and lets the later page win. The same rule applies to a repeat within a single page given to loadPages. An element whose uuid is null or empty cannot be matched with anything, so it is always added and never registered; otherwise two unrelated devices without a uuid would collapse into one.

Timing of the write matters too. The target is local and setItems is called only after the loop has gone through every page. If parsing the second page throws BankJsonException, the exception reaches the caller and the ItemList still holds what it had before, not half a list. Setting the items page by page would be simpler to write but would lose that property.

Then there is the page without a "dl" key. It contributes nothing and the loop moves on. If no page at all has the key, setItems is not called and the existing items stay, which I believe is also how a single response without it is treated. An empty list of pages ends the same way. A page whose "dl" array is present but empty is different: it counts as an answer, so if all pages are like that the items become an empty list.

A test should pin down the A, B and B, C example, including the position of B and the newer data in it. It should also cover two elements without a uuid both surviving, a malformed second page leaving the previous items in place, and pages without "dl" leaving them alone as well. One more case should call load twice and confirm that the second call still replaces the first, because that is the behaviour existing callers depend on.

@@ -2,6 +2,7 @@
  * Builds the device list of an ItemList from a response. load unwraps the data object, and
  * fillDeviceList checks for the "dl" array. fillDevices turns each element into a
  * ChatMessageRecord through toDevice and stores them, in array order, as one new list.
+ * loadPages builds one list from several responses, and mergeDevices matches repeats by uuid.
  */
 package com.lanvevo.f.o.a.b.d.loaders;
 
@@ -14,7 +15,9 @@
 import com.alsara.lib.behind.client.api.message.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceListLoader extends JsonHelper
 {
@@ -23,6 +26,33 @@
         final JsonObject container = parse(raw);
         final JsonObject body=getDataObject(container);
         fillDeviceList(body, list);
+    }
+
+    /**
+     * Loads a device list that is split over several responses, given in page order. A uuid that
+     * turns up again keeps its first position and takes the later data. The items are set once,
+     * after every page is read, and stay as they are when no page has "dl".
+     */
+    public static void loadPages(final List<String> pages, final ItemList list) throws BankJsonException
+    {
+        final List<ChatMessageRecord> target = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
+        boolean found = false;
+
+        for (final String raw : pages)
+        {
+            final JsonObject body = getDataObject(parse(raw));
+            if (hasKey(body, "dl"))
+            {
+                mergeDevices(getBundleArray(body, "dl"), target, positions);
+                found = true;
+            }
+        }
+
+        if (found)
+        {
+            list.setItems(target);
+        }
     }
 
     private static ChatMessageRecord toDevice(final JsonObject bundle)
@@ -59,6 +89,30 @@
         list.setItems(target);
     }
 
+    private static void mergeDevices(final JsonArray array, final List<ChatMessageRecord> target,
+        final Map<String, Integer> positions)
+    {
+        for (int i = 0; i < array.size(); i++)
+        {
+            final JsonObject bundle = getBundleAt(array, i);
+            final String uuid = getString(bundle, "uuid");
+            final Integer known = positions.get(uuid);
+
+            if (known != null)
+            {
+                target.set(known, toDevice(bundle));
+                continue;
+            }
+
+            // An element without a uuid cannot be matched, so it is added but not registered.
+            if (uuid != null && !uuid.isEmpty())
+            {
+                positions.put(uuid, target.size());
+            }
+            target.add(toDevice(bundle));
+        }
+    }
+
     private static void fillDeviceList(final JsonObject body, final ItemList list)
     {
         // Without "dl" the list's items are left as they were, unlike the area loader, which sets
